When an indexed-colour stream changes its palette partway through, the codec takes no notice. It only re-checks its format when the frame's width, height or pixel depth changes. So after a palette switch, the output keeps advertising the first palette it saw, and the colours come out wrong until the size or depth happens to change.

Two related problems should also be fixed:

- A source that rewrites its palette array in place should also count as a change.
- An indexed output built from a source format that carries no colour map should fall back to the default 256-entry map instead of failing.

Today `checkFormat` decides whether the output must be rebuilt by comparing three numbers from the incoming frame with stored copies: width against `inWidth`, height against `inHeight`, and pixel depth against `depth`. Only when one of them differs does it store the source format in `in`, call `initMasks`, call `reconfigure` and return false. For every other frame it returns true and nothing is rebuilt.

For indexed output, `reconfigure` takes the colour map straight from the stored source format. It casts `in` to `IndexColorFormat` and hands `getColormapSize()` and `getColormap()` to a new `IndexColorFormat`. The output palette is therefore fixed at the moment of the last width, height or depth change.

Take an 8-bit indexed source at 320 by 240. The first frame carries palette A. Depth is -1 at start, so the first frame always counts as a change, and the output format gets palette A. Suppose frame fifty arrives at the same size and depth with palette B. Width, height and depth all match, so `checkFormat` returns true. The output format still describes palette A, and every pixel index after that is interpreted against the wrong colours. This is the core defect. The codec's job for these depths is to pass pixel indices through with a correct map, and a stale map makes the indices meaningless.

There is a second, quieter form of the same problem. The output format shares the very array the source format returned. If a source keeps one `IndexColorFormat` and rewrites its colour bytes in place, two things happen. Nothing in `checkFormat` would notice, even if it compared map references. And the already-published output format silently changes underneath whoever holds it. A consumer that compares the old output format with a newer one would probably find them equal, because both point at the same bytes.

So the comparison has to be against a private copy of the palette taken when the output was last built, not against the source's live array. I want to keep two fields: a copy of the source colour map bytes and the source's `getColormapSize()`. The size uses -1 to mean the source was not indexed at all. The first-frame state (null map, size -1) then matches a non-indexed source, which is harmless because depth -1 forces the first rebuild anyway.

`checkFormat` gains one more condition beside the width, height and depth tests: whether the palette differs from the remembered one. The rules are as follows:

- A non-indexed source differs only if the remembered state was indexed, meaning the size is not -1.
- An indexed source differs if its size differs.
- If either map is null, it differs when they are not both null.
- Otherwise it differs if the lengths differ or any byte differs.

The comparison is a plain loop in a small private helper. It needs nothing beyond what the file already has, and `java.util.Arrays` is not needed for a few hundred bytes. On a change, the new palette is copied into the fields at the same point where `this.in` is stored, before `initMasks` and `reconfigure` run. That keeps the existing order in which `reconfigure` reads state that has already been updated.

I considered comparing only the array reference or the colour-map size. That would be cheaper, but it misses both the in-place rewrite and a same-size palette swap, and the same-size swap is exactly the 8-bit case above. The full byte comparison costs at most a few hundred byte compares per indexed frame, which is negligible next to the per-pixel work in `decode`. For non-indexed sources it costs one `instanceof` test and an integer compare.

In `reconfigure`, the indexed branch now builds its map from the remembered copy instead of from the source's array. That copy is replaced with a fresh array on every change, never written in place, so handing it to the output format is safe. Later source-side rewrites can no longer reach a published output format.

The branch condition also changes. The old test was `in == null`. A non-null `in` that was not an `IndexColorFormat` went to the cast and threw `ClassCastException`. That can happen for any depth outside 16, 24 and 32 whose frames arrive with a plain `VideoFormat`. The new condition is `in instanceof IndexColorFormat`. It still covers the null case that `initialize` hits before any frame. A source that is not indexed now gets the same default 256-entry map in 768 bytes that the pre-frame case already used, instead of an exception.

An indexed source whose `getColormap()` returns null still reaches the `IndexColorFormat` constructor with a null map and its own size, exactly as before. The remembered copy of null is null, so that case is unchanged.

Re-running `initMasks(depth)` when only the palette changed is redundant but harmless, since the depth passed is the same. Keeping the rebuild path identical for every kind of change is simpler than splitting it.

Returning false on a palette-only change makes callers treat the frame the same way they treat a size change today. That is what they should do, because the output format really has changed. `inputFormat` is refreshed on that path too, as before.

Several comments become wrong and need mending:

- The header comment that says changes are tracked by width, height and depth.
- The comment in `checkFormat` about what is stored before `reconfigure`.
- The comment in `reconfigure` that says the source must be an `IndexColorFormat` because its map is cast and reused.

A test should pin down four things:

- Two frames of the same size and depth with different palettes make `checkFormat` return false on the second, and the output format's colour map equals the second palette.
- A palette rewritten in place in the same array is also detected, and the earlier output format keeps the old bytes.
- A frame with an identical palette copy returns true.
- A depth-8 frame whose format is not an `IndexColorFormat` produces an output with 256 entries instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts raw video frames to RGB or indexed-colour output through native routines in the jmraw
- * library. checkFormat tracks the frame's width, height and pixel depth; on any change it resets
- * the native masks for the new depth, rebuilds the output format and adopts the frame's format as
- * input. decode then picks a native routine by that stored depth: an unpacking routine for depths
+ * library. checkFormat tracks the frame's width, height, pixel depth and, for indexed sources, a
+ * private copy of the colour map; on any change it resets the native masks for the new depth,
+ * rebuilds the output format and adopts the frame's format as input. A palette rewritten in place
+ * counts as a change too. decode then picks a native routine by that stored depth: an unpacking routine for depths
  * 1, 2/34 and 4/36, and a straight copy for every other depth.
  */
 package com.sun.media.codec.video.raw;
@@ -33,6 +34,16 @@
      * Starts at -1 so the first frame always counts as a format change.
      */
     private int depth = -1;
+    /**
+     * Copy of the source colour map the output format was last built from. Kept as a copy so that
+     * a source rewriting its map in place is still seen as a change, and so that the output format
+     * never shares the source's array.
+     */
+    private byte[] inColormap;
+    /**
+     * Colour map size of the source the output was last built from, or -1 when it was not indexed.
+     */
+    private int inColormapSize = -1;
 
     // output masks (i.e. for textures)
     private int rMask = 0x0000ff;
@@ -70,18 +81,21 @@
         VidData      indat;
         int w, h;               // frame dimensions, width & height
 	int d;
+	VideoFormat  fmt;
 
       	    indat = (VidData) in;
 	    w = ((VidData)in).getWidth();
 	    h = ((VidData)in).getHeight();
-	    d = ((VideoFormat)(indat).getFormat()).getPixelDepth();
-	    if(w != inWidth || h != inHeight || d != depth) {
+	    fmt = (VideoFormat)(indat).getFormat();
+	    d = fmt.getPixelDepth();
+	    if(w != inWidth || h != inHeight || d != depth || colormapChanged(fmt)) {
 		inWidth = w;
 		inHeight = h;
 		depth = d;
-		// The source format is stored before reconfigure, which reads it for the colour map;
-		// initMasks also runs first with the new depth.
-		this.in = ((VideoFormat)(indat).getFormat());
+		// The source format and a copy of its colour map are stored before reconfigure, which
+		// reads them for the output colour map; initMasks also runs first with the new depth.
+		this.in = fmt;
+		rememberColormap(fmt);
 		initMasks(depth);	// init decoding masks
 		reconfigure();
 		inputFormat = (VidFormat)((VidData)in).getFormat();
@@ -105,10 +119,10 @@
 					 rMask, gMask, bMask);
 	}
 	// Depths other than 16, 24 and 32 replace the RGB format with an indexed one. Before any frame
-	// is seen it uses 256 entries in 768 bytes; afterwards the source must be an IndexColorFormat,
-	// because its map is cast and reused.
+	// is seen, or when the source is not an IndexColorFormat, it uses 256 entries in 768 bytes;
+	// otherwise it uses the copy of the source map taken in checkFormat.
 	if(!(depth == 16 || depth == 24 || depth == 32)) {
-	    if(in == null) 
+	    if(!(in instanceof IndexColorFormat)) 
 		outputFormat = new IndexColorFormat(inWidth,
 						    inHeight,
 						    inWidth*inHeight,
@@ -119,9 +133,51 @@
 						    inHeight,
 						    inWidth*inHeight,
 						    1,
-						    ((IndexColorFormat)in).getColormapSize(),
-						    (((IndexColorFormat)in).getColormap()));
+						    inColormapSize,
+						    inColormap);
 	}	    
+    }
+
+    /**
+     * Tells whether the colour map of fmt differs from the one the output was last built from.
+     */
+    private boolean colormapChanged(VideoFormat fmt) {
+	if(!(fmt instanceof IndexColorFormat))
+	    return inColormapSize != -1;
+	IndexColorFormat icf = (IndexColorFormat)fmt;
+	if(icf.getColormapSize() != inColormapSize)
+	    return true;
+	byte[] map = icf.getColormap();
+	if(map == null || inColormap == null)
+	    return map != inColormap;
+	if(map.length != inColormap.length)
+	    return true;
+	for(int i = 0; i < map.length; i++) {
+	    if(map[i] != inColormap[i])
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Stores a private copy of the colour map of fmt, or clears it when fmt is not indexed.
+     */
+    private void rememberColormap(VideoFormat fmt) {
+	if(fmt instanceof IndexColorFormat) {
+	    IndexColorFormat icf = (IndexColorFormat)fmt;
+	    byte[] map = icf.getColormap();
+	    inColormapSize = icf.getColormapSize();
+	    if(map == null)
+		inColormap = null;
+	    else {
+		inColormap = new byte[map.length];
+		System.arraycopy(map, 0, inColormap, 0, map.length);
+	    }
+	}
+	else {
+	    inColormapSize = -1;
+	    inColormap = null;
+	}
     }
 
     public boolean decode(Data in, Data out) {
